Remote keys pressed in quick succession can reach the TV in the wrong order, because each `sendKey` call starts its own request and nothing makes one wait for another. Keys should arrive in the order they were pressed, while the call still returns at once. If a request throws, for example because the TV is unreachable, the keys already waiting behind it should report false instead of being played late. A TV that merely answers with an error status must not cost the later keys their turn. `connect` must not be delayed or failed by waiting keys.

Today `sendKey` creates a `CompletableDeferred`, starts a `runOnIO` block and returns. The whole request lives inside that block, from building the body to closing the response. Two calls made a few milliseconds apart therefore give two independent blocks, and neither knows about the other. `runOnIO` probably launches on a shared IO pool, so which request reaches the TV first depends on thread scheduling and connection setup.

For a remote control this matters more than it would for most HTTP calls, because a key has meaning only relative to the key before it. Moving the highlight and then selecting is not the same as selecting and then moving. The deferreds cannot reveal the problem either, since both complete with true when the TV accepts both keys in the wrong order.

A concrete case is `sendKey(Command.PL)` followed immediately by `sendKey(Command.U)`. In the present code two blocks are in flight, and if the second gets its connection first, the TV sees `U` and then `PL`. With a queue, `PL` is appended and starts the only drain, while `U` is appended and starts nothing. The drain posts `PL`, gets its response, and only then takes `U` from the queue. Both deferreds still report their own status.

The simplest way to get order would be to have callers await each deferred before sending the next key. That pushes the duty onto every controller action, and those actions are meant to return without waiting for the TV. A coroutine `Mutex` around the body is the next candidate, but it needs a suspending block, and whether `runOnIO` accepts one would still have to be checked. It would also order the keys by when their blocks reach the lock, which is again the scheduler's choice. The order has to be fixed on the calling thread, before any block starts.

So I make `sendKey` append a `PendingKey` to `keyQueue` under the queue's monitor, and let a single worker post the keys. The `draining` flag says whether that worker exists. The caller that finds the flag false sets it and starts `drainKeys` through `runOnIO`, while any other caller only appends. The monitor is held just for these small steps and never during a request, so calling `sendKey` from the UI thread stays cheap.

The delicate moment is when the worker runs out of keys. If it saw an empty queue, released the monitor and only afterwards cleared `draining`, a key added in between would find the flag still true, start no worker and wait until another key came along. `drainKeys` therefore clears the flag in the same synchronized step that finds the queue empty. A concurrent `sendKey` either gets its key in before that step, and the worker takes it, or comes after it and starts a new worker.

Queueing introduces a problem that independent requests do not have. If the TV is switched off, each request may sit until the client's timeout, and ten queued keys would then wait through ten timeouts in turn. Worse, if the TV came back halfway, the remaining keys would be played long after the user pressed them. I therefore treat a thrown error as a sign that the waiting keys are stale, and `dropPendingKeys` completes each of them with false.

That result needs care about what counts as failure. An answer outside 200 to 299 means the TV is there and refused one key, so the next key deserves its turn. `postKey` for this reason returns whether the exchange finished without throwing, which is separate from the value it gives the deferred. Take `PL` and `U` queued in that order. If `PL` is answered with 404, its deferred gets false, `postKey` returns true, and `U` is still sent. If `PL` throws a connect exception, its deferred gets false, `postKey` returns false, and a waiting `U` also gets false without being sent. In the present code that `U` would make its own attempt, so this is a deliberate change that a caller can notice. A key pressed after the drop is tried normally.

The deferreds are completed outside the monitor. Completing a deferred can run a continuation on the same thread, and that continuation might call `sendKey` again or do slow work. `dropPendingKeys` for this reason copies the queue and clears it while holding the monitor, then completes the copied keys after releasing it.

`connect` needs separate treatment, since it uses an up key as its connection check and currently gets it from `sendKey`. Left there, the check would wait behind queued keys and would be dropped if an earlier one threw, so a TV that has just woken up could be reported as not connected. The app starts pairing and asks for a code when a device of this class is not connected, so a false negative there would probably send the user into pairing for no reason. I let `connect` call `postKey` directly in its own `runOnIO` block. That keeps the check one independent request, as it is today, and its result still goes to `setPaired` and to the returned deferred.

The request code itself does not need to change. `postKey` takes `action`, `obj` and `deferred` under the names the body already uses, so the body is built the same way and the deferred still completes before `HttpUtil.closeResponse`. The catch still logs the message and completes with false. One consequence of waiting is that `obj` is turned into text when its turn comes, which can be later than now. A caller that changed the object after passing it would already be racing with the IO block today, so I leave that alone.

The cost is throughput. Holding down a button now sends one request per round trip instead of overlapping them, and a slow TV can build up a short backlog. I accept that, because overlapping is exactly what loses the order. I also do not cap the queue or merge repeated keys, since two identical presses are two intended steps. The worker relies on `runOnIO` actually running its block, because `draining` would otherwise stay true; the present deferreds depend on the same thing.

Several comments name `sendKey` as the place where the suffix is appended to the prefix and where the device token is sent. That work now belongs to `postKey`, so those comments have to follow it. The file header should also state the ordering rule and its exceptions, because someone adding another request type needs to know that pairing and `connect` stay outside the queue.

A test against a local mock server should delay the first response, send several different keys, and check that they arrive in call order and never overlap. A second test should answer the first key with an error status and expect the second to arrive. A third should make the first request throw while two more wait, expect false for all three, and then send another key that succeeds. The last should hold one key open, call `connect`, and expect it to complete true before that key is released.

@@ -2,7 +2,8 @@
  * Drives a network-controlled TV over HTTPS by turning each remote action into a POST to a URL
  * built from an encoded prefix, a per-command suffix from Command and the device IP, sent with a
  * fixed auth header and the device token. Every request runs through runOnIO and reports through a
- * CompletableDeferred that completes with false on failure. Pairing runs startPairing, then
+ * CompletableDeferred that completes with false on failure. Keys given to sendKey are posted one at
+ * a time in call order; pairing and connect do not wait for them. Pairing runs startPairing, then
  * connectWithPin, whose response supplies the token handed to DeviceRegistry and sets the paired
  * flag. connect instead saves the device and treats a successful up-key request as connected. The
  * companion's base client must be set through setClient before the first request.
@@ -41,6 +42,23 @@
      * the pairing outcome.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * A key waiting for its turn; deferred is the one sendKey returned to the caller.
+     */
+    private class PendingKey(val action: Command, val obj: JSONObject?) {
+        val deferred = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Keys not yet posted, oldest first. Its monitor guards both the queue and draining.
+     */
+    private val keyQueue = ArrayDeque<PendingKey>()
+
+    /**
+     * True from the moment sendKey starts drainKeys until drainKeys finds the queue empty.
+     */
+    private var draining: Boolean = false
 
     companion object {
         // Derived from the client set through setClient; every host name is accepted.
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Prefix for most commands; sendKey appends Command.getCmd and only then fills {0} with the
+     * Prefix for most commands; postKey appends Command.getCmd and only then fills {0} with the
      * device IP.
      */
     fun getUrlPrefix(): String = StringEncoder.decrypt(
@@ -146,7 +164,7 @@
     )
 
     /**
-     * Carries the device token, but only in sendKey; the pairing requests omit it.
+     * Carries the device token, but only in postKey; the pairing requests omit it.
      */
     fun getDeviceHeaderName(): String = StringEncoder.decodeReversedBase64(
         "=4WZr9GdtQnbllGbj1Ce"
@@ -157,15 +175,67 @@
     }
 
     /**
-     * Without obj the body is empty. The deferred completes true only for an HTTP status from 200
-     * to 299, and any thrown error is logged and yields false, so the deferred never completes
-     * exceptionally.
+     * Queues the key behind those already waiting and returns at once. Without obj the body is
+     * empty. The deferred completes true only for an HTTP status from 200 to 299; an error thrown
+     * for this key, or for an earlier one while this key waits, yields false, so the deferred
+     * never completes exceptionally.
      */
     fun sendKey(action: Command, obj: JSONObject? = null): Deferred<Boolean> {
-
-        val deferred = CompletableDeferred<Boolean>()
-
-        runOnIO { try {
+        val key = PendingKey(action, obj)
+        val startDrain = synchronized(keyQueue) {
+            keyQueue.addLast(key)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        // A drain that is already running picks the key up, so at most one runs at a time.
+        if (startDrain) {
+            runOnIO { drainKeys() }
+        }
+        return key.deferred
+    }
+
+    /**
+     * Posts the queued keys one after another and returns once none is left.
+     */
+    private fun drainKeys() {
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so a key added
+            // right afterwards starts a new drain instead of being stranded.
+            val key = synchronized(keyQueue) {
+                val head = keyQueue.removeFirstOrNull()
+                if (head == null) {
+                    draining = false
+                }
+                head
+            } ?: return
+            if (!postKey(key.action, key.obj, key.deferred)) {
+                dropPendingKeys()
+            }
+        }
+    }
+
+    /**
+     * Gives up the keys that are still waiting, so that they are not played long after the press.
+     */
+    private fun dropPendingKeys() {
+        val dropped = synchronized(keyQueue) {
+            keyQueue.toList().also { keyQueue.clear() }
+        }
+        // Completed outside the monitor, because a continuation may call sendKey again.
+        dropped.forEach { it.deferred.complete(false) }
+    }
+
+    /**
+     * Sends one key on the calling thread and completes deferred with the outcome. Returns false
+     * only when an error was thrown; a response with an error status still returns true.
+     */
+    private fun postKey(
+        action: Command,
+        obj: JSONObject?,
+        deferred: CompletableDeferred<Boolean>
+    ): Boolean {
+        try {
             val transaction = if (obj != null) {
                 obj.toString().toRequestBody()
             } else {
@@ -184,12 +254,12 @@
             val response: Response = getClientInstance().newCall(request).execute()
             deferred.complete(response.isSuccessful == true)
             HttpUtil.closeResponse(response)
+            return true
         } catch (e: Throwable) {
             e.message?.let { log(it) }
             deferred.complete(false)
-        }}
-
-        return deferred
+            return false
+        }
     }
 
     fun setCallback(value: ((Boolean) -> Unit)?) {
@@ -259,7 +329,7 @@
     override fun exit() { sendKey(Command.B).let { } }
 
     /**
-     * Each constant holds the encoded path suffix that sendKey appends to the prefix; one constant
+     * Each constant holds the encoded path suffix that postKey appends to the prefix; one constant
      * can serve several actions, so navigateUp and channelUp both send U, and pause and play both
      * send PL.
      */
@@ -392,9 +462,12 @@
         runOnIOAsync {
             try {
                 DeviceRegistry.saveDevice(getDevice())
-                // sendKey reports failure as false rather than throwing, so a failed key sets
-                // paired false and completes normally with false.
-                sendKey(Command.U).next {
+                // Posted on its own rather than through sendKey, so keys still waiting can neither
+                // delay the check nor fail it. postKey reports failure as false rather than
+                // throwing, so a failed key sets paired false and completes normally with false.
+                val check = CompletableDeferred<Boolean>()
+                runOnIO { postKey(Command.U, null, check) }
+                check.next {
                     setPaired(it)
                     deferred.complete(it)
                 }
